When the transformation fails, the failure only goes anywhere if a listener happens to be attached. This covers the input failing, the async function throwing, or the function handing back no future at all. Without a listener, the error is silently dropped. The future never reports itself done, an untimed `get()` blocks forever, and a timed `get` ends in a misleading timeout.

The transformation's own failures should be kept by the future itself. Blocking gets should surface them as an `ExecutionException`. `isDone` should reflect them, and a failed future should no longer accept cancellation. A function that returns null should fail with a clear message rather than a bare null-pointer error.

The `run` method reads the input through `Futures.getResult`, applies the async function and then hooks a wrapper onto the resulting future. Every failure path ends in the same shape of code: if `listener` is non-null, call `listener.setException`, otherwise do nothing. This shape repeats in the `ExecutionException` catch and in the three outer catches for `UndeclaredThrowableException`, `Exception` and `Error`. The `finally` block then clears `function` and `inputFuture` and counts down `doneLatch`. So when no listener is attached, the throwable is simply lost once `run` returns.

The blocking gets make this worse. `get()` takes its slow branch only while `delegate` is not done. In that branch it waits on the input, waits on `doneLatch`, waits on `pendingFuture` if there is one, and finally calls `super.get()`. After a lost failure, the input is already null, the latch is open and `pendingFuture` is null. Everything therefore falls through to `super.get()`, which waits on a delegate that nothing will ever complete. The timed variant walks the same path and ends in `super.get(timeout, unit)`, so the caller sees a `TimeoutException` instead of the actual error.

A concrete case shows the difference. Suppose the input completes normally, the function throws `IllegalArgumentException("bad")`, and no listener is set. Today the exception is caught, nothing is recorded, the latch opens, and `get()` hangs for good. `get(1, TimeUnit.SECONDS)` throws `TimeoutException` once the remaining nanoseconds run out. After the change, both calls throw an `ExecutionException` whose cause is that same `IllegalArgumentException("bad")`, and `isDone()` answers true.

I want the future to own its failure. I'll keep it in a private `AtomicReference<Throwable>` and funnel every failure path through one `setFailure` method. That method stores the throwable with `compareAndSet(null, t)` and only then forwards it to the listener if one exists.

First-wins matters because `run` can reach more than one failure point. With a single slot, the reported cause stays stable, and the listener is never told twice. An `AtomicReference` needs the `java.util.concurrent.atomic` import. I prefer it over another volatile field plus a lock, since the compare-and-set is exactly the first-wins rule. I keep the field private rather than public like the neighbouring fields. I add a plain `getFailure()` accessor for callers who want to inspect the cause without blocking.

The blocking gets then consult that slot. In both variants I check it right after the latch has been passed and before waiting on `pendingFuture`. If a failure is present, I throw `new ExecutionException(failure)`. The ordering is safe: `setFailure` always runs inside `run` before the `finally` counts the latch down, and the latch gives a happens-before edge. So a thread that gets past `await` sees the stored throwable.

Checking before `pendingFuture` matters for one path in particular. If `addListener` itself throws, `pendingFuture` has already been assigned. Waiting on it first could block on a future whose completion no longer matters to this one.

When a listener is attached, the reported exception does not change in substance. Previously `super.get()` would throw an `ExecutionException` built from what the listener put into the delegate. Now the same throwable reaches the caller wrapped in an `ExecutionException` from the local check.

If the delegate is already done, the fast path skips the whole branch as before. There the delegate's own exception is reported. The only observable difference for listener users is therefore that a failed get returns without first waiting on a pending future.

`isDone` also needs to agree with the new state. I'll override it to return true when a failure is stored, and otherwise defer to `super.isDone()`. That should exist on `ForwardingFuture` because it is a concrete `Future`, though its exact behaviour is probably a plain delegation and I'll check that.

For the same reason, `cancel` should refuse once a failure is recorded. It returns false before touching `super.cancel`, the cancel queue or the input. Otherwise a failed future without a listener could still be cancelled and flip into a cancelled state after having failed. With a listener the delegate is already done, so `super.cancel` would very likely return false anyway; the early return just makes this hold in both setups.

Two edge cases in unwrapping need care. `e.getCause()` on an `ExecutionException` or `UndeclaredThrowableException` can be null. Today that null is handed straight to `listener.setException`. I'll add a small `causeOf` helper that returns the cause when present and the wrapper itself otherwise, so a stored failure is never null. The `compareAndSet(null, …)` test then correctly means "nothing recorded yet".

The other edge case is a function that returns null. Today `outputFuture` is null, and the code fails later in one of two places. Either `outputFuture.cancel` throws, if the delegate was cancelled meanwhile, after first taking from `cancelQueue`. Or `outputFuture.addListener` throws. Both end as a message-less `NullPointerException` from the generic catch. I'll test for null directly after `function.apply` and fail with a `NullPointerException` naming the contract, then return. This happens before the cancellation check, so the null result never reaches either call.

The cancellation paths stay as they are. A cancelled input still calls `cancel(false)` and returns without recording a failure. The post-apply cancellation check still takes from `cancelQueue` and cancels the output. The `finally` block still clears the references and releases the latch. The `Error` catch still forwards errors, only now through `setFailure`, so an `Error` is also recorded and rethrown from `get` wrapped in an `ExecutionException`.

Tests should cover several cases. A throwing function with no listener should make `get()` throw `ExecutionException` carrying the original cause, and `isDone()` should report true. The timed get should throw `ExecutionException` rather than `TimeoutException` in the same setup. A function returning null should produce a cause that is a `NullPointerException` with the new message. `cancel(true)` after a failure should return false and leave `isCancelled` untouched. A failing input whose `ExecutionException` lacks a cause should yield that `ExecutionException` as the recorded failure. Finally, with a listener attached, the listener should receive exactly one `setException` call with the same throwable that `getFailure()` returns.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import concurrency.ListenableFuture;
 import concurrency.TaskRunnableWrapper;
@@ -21,6 +22,12 @@
     public final LinkedBlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public volatile ListenableFuture<? extends R> pendingFuture;
+
+    /**
+     * The first failure of this transformation, kept here so that it is
+     * reported by {@link #get()} even when no listener is attached.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public TransformFuture(
             AsyncFunction<? super T, ? extends R> function,
@@ -43,15 +50,19 @@
                 return;
             } catch(ExecutionException e) {
                 // Set the cause of the exception as this future's exception
-                Throwable t = e.getCause();
-                if (listener != null) {
-                    listener.setException(t);
-                }
+                setFailure(causeOf(e));
                 return;
             }
 
             final ListenableFuture<? extends R> outputFuture = pendingFuture =
                     function.apply(result);
+            if (outputFuture == null) {
+                // The function broke its contract; fail with a clear message
+                // instead of a bare NullPointerException further down.
+                setFailure(new NullPointerException(
+                        "AsyncFunction.apply returned null instead of a Future"));
+                return;
+            }
             if (delegate.isCancelled()) {
                 outputFuture.cancel(takeUninterruptibly(cancelQueue));
                 pendingFuture = null;
@@ -64,20 +75,13 @@
 
         } catch (UndeclaredThrowableException e) {
             // Set the cause of the exception as this future's exception
-            Throwable t = e.getCause();
-            if (listener != null) {
-                listener.setException(t);
-            }
+            setFailure(causeOf(e));
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.setException(e);
-            }
+            setFailure(e);
 
         } catch (Error e) {
-            if (listener != null) {
-                listener.setException(e);
-            }
+            setFailure(e);
 
         } finally {
             function = null;
@@ -88,6 +92,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        if (failure.get() != null) {
+            // A failed transformation is already complete and cannot be cancelled.
+            return false;
+        }
         boolean cancelled = super.cancel(mayInterruptIfRunning);
         if (cancelled) {
             putUninterruptibly(cancelQueue, mayInterruptIfRunning);
@@ -111,6 +119,7 @@
                 input.get();
             }
             doneLatch.await();
+            throwIfFailed();
             ListenableFuture<? extends R> pending = pendingFuture;
             if (pending != null) {
                 pending.get();
@@ -138,6 +147,7 @@
             if (!doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
+            throwIfFailed();
             timeout -= Math.max(0, System.nanoTime() - now);
             ListenableFuture<? extends R> pending = pendingFuture;
             if (pending != null) {
@@ -145,6 +155,49 @@
             }
         }
         return super.get(timeout, unit);
+    }
+
+    @Override
+    public boolean isDone() {
+        return failure.get() != null || super.isDone();
+    }
+
+    /**
+     * Returns the failure recorded by this transformation, or {@code null}
+     * if it has not failed (yet).
+     */
+    public Throwable getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Records the failure of this transformation and forwards it to the
+     * listener, if one is attached. Only the first failure is kept; later
+     * ones are ignored so that the reported cause stays stable.
+     */
+    private void setFailure(Throwable t) {
+        if (!failure.compareAndSet(null, t)) {
+            return;
+        }
+        if (listener != null) {
+            listener.setException(t);
+        }
+    }
+
+    /**
+     * Returns the cause of a wrapping exception, or the wrapper itself when
+     * it carries no cause, so that a recorded failure is never null.
+     */
+    private static Throwable causeOf(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    private void throwIfFailed() throws ExecutionException {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new ExecutionException(t);
+        }
     }
 
     public static <E> E takeUninterruptibly(LinkedBlockingQueue<E> queue) {
